The tweet list shows everything on the @NHSEmployers timeline, including its replies to other accounts. Out of context those replies are noise and push real announcements off the 30-tweet list. Replies to other accounts should be left out, while the account's own threads stay. The list should still fill up to 30 tweets where the timeline has enough.

Today `doInBackground` makes one `getUserTimeline` call with `new Paging(1, numberTweetsToGet)`. It wraps every returned `twitter4j.Status` in a `StatusSimplified`, saves the array to the cache and returns it. Nothing looks at what kind of tweet each status is. So a conversational reply such as "@someone thanks, we'll look into it" lands in the list next to real announcements. It also takes one of the 30 slots.

The filter needs only what twitter4j already gives on `Status`. `getInReplyToStatusId()` is -1 for a tweet that is not a reply. `getInReplyToUserId()` can be compared with `getUser().getId()` to tell a reply to someone else from a reply to the account's own earlier tweet. I keep the second kind, because threads from the account are real content. Filtering in `onPostExecute` or in the adapter would be the wrong place. The cache would still store the replies, and the array saved to the cache should be the same as the one shown. Filtering before `cache.saveTweets` keeps the two in step.

Once replies are dropped, a single page of 30 often yields fewer than 30 tweets. So I walk pages from 1 upward. I stop when 30 tweets are kept, when a page comes back empty, or after a small cap of 3 pages. The cap keeps the number of API calls per refresh bounded against rate limits, where today there is exactly one call. The inner loop breaks as soon as the 30th tweet is kept, so the list never goes over `numberTweetsToGet`. The kept tweets collect in an `ArrayList` and are turned into the array at the end, which needs a new `java.util.ArrayList` import.

Take a timeline where page 1 holds 30 statuses and 12 of them reply to other accounts. At present all 30 are shown, 12 of them replies. With the filter, page 1 gives 18 kept tweets. Page 2 is then fetched and its non-replies are added until 30 are kept. Now a timeline with only 10 tweets in total: page 1 returns 10, page 2 comes back empty, and the loop ends with 10 or fewer. Before, 10 were shown.

The error path does not change. A `TwitterException` on any page, including page 2 after page 1 worked, still sets `tweets` to null, and the cache is not written. `onPostExecute` then leaves the cached list on screen. If every fetched status is a reply, the result is an empty array. That is saved and shown just as an empty timeline would be today. A test should check three things with a mocked `Twitter`: replies to other users are dropped, self-replies are kept, and a second page is asked for only while fewer than 30 are kept and the previous page was not empty. It should also check the output is capped at 30 and the page cap of 3 is honoured.

@@ -12,6 +12,7 @@
 import com.torbeto.nhsemployers.Data;
 import com.torbeto.nhsemployers.ProgressSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Paging;
@@ -49,13 +50,26 @@
             publishProgress(tweets);
 
             int numberTweetsToGet = 30;
+            // Replies to other accounts are skipped, so further pages may be needed to fill the list
+            int maxPages = 3;
 
             try {
-                // Get the tweets and create a simplified object for each one
-                List<twitter4j.Status> statuses = twitter.getUserTimeline("@NHSEmployers", new Paging(1, numberTweetsToGet));
-                tweets = new StatusSimplified[statuses.size()];
-                for (int i = 0; i < statuses.size(); i++)
-                    tweets[i] = new StatusSimplified(statuses.get(i));
+                // Get the tweets, leaving out replies to other accounts, and create a simplified object for each one
+                List<StatusSimplified> kept = new ArrayList<StatusSimplified>();
+                for (int page = 1; page <= maxPages && kept.size() < numberTweetsToGet; page++) {
+                    List<twitter4j.Status> statuses = twitter.getUserTimeline("@NHSEmployers", new Paging(page, numberTweetsToGet));
+                    if (statuses.isEmpty())
+                        break;
+                    for (twitter4j.Status status : statuses) {
+                        // Keep the account's own threads, drop conversations with other users
+                        if (status.getInReplyToStatusId() != -1 && status.getInReplyToUserId() != status.getUser().getId())
+                            continue;
+                        kept.add(new StatusSimplified(status));
+                        if (kept.size() == numberTweetsToGet)
+                            break;
+                    }
+                }
+                tweets = kept.toArray(new StatusSimplified[kept.size()]);
 
                 // Saved only after a successful fetch, so a failed download leaves the previous
                 // cache file in place.
